The console's run command misreports its outcome. If a link failure stops the manager partway, the failure is swallowed and "Done." is printed, as if the full time had been served. A mistyped or oversized timeout throws a NumberFormatException out of the command, and a link event from an endpoint that is not a peer endpoint throws a ClassCastException instead of being printed.

A failed run should show the failure, its causes and how long it lasted, without "Done.". Bad timeouts should get a syntax message, help should explain both, and every link event should print. Normal runs keep their output.

The run command exists so that an operator can let the manager process for a while and see what happens. At present it announces the duration, calls the manager's own run method with the timeout, and prints "Done.". Two catch clauses sit between the call and that last message, one for ELnkOpTimeoutException and one for ELnkException, and both are empty. Whatever link exception comes out, the operator reads the same final line.

For the timeout this is reasonable. The command asks the manager to run for a fixed number of milliseconds, so running out of time is probably the ordinary way for the call to finish, and "Done." describes it well. For any other ELnkException it is wrong. The manager has given up before the time was served, something is broken on a link, and the tool hides the one fact the operator most needs.

A concrete case shows the difference. Suppose the operator types run 5000 and a link fails after about 40 milliseconds with an ELnkException. The present lines print "Running [5000ms]..." and then "Done.", and the only clue is that the prompt returns sooner than expected. With the new lines the first message is the same, but the second reads "Run failed after [40ms]: " followed by the exception's own text, and "Done." does not appear.

I want the elapsed time in that message because the requested time is already on the line above it. A failure after a few milliseconds points at something that was broken from the start, while one close to the requested time points at something that happened while traffic was flowing. I measure with System.nanoTime and convert with TimeUnit, so a change to the wall clock during a long run cannot distort the figure. That needs one import from the standard library.

I also print the chain of causes, one line each. A link exception may well wrap an I/O exception, and the outer text alone could be too general to act on. The alternative is printStackTrace, which main uses for unhandled faults, but a failed link during a run is an expected kind of event in an interactive console, and a full trace in the middle of the event output would be noise. The type and message of each cause are enough to start from.

Another option is to let the ELnkException escape from processRun. I reject it because the command's run method declares no checked exceptions, and because it would hand the decision to whatever invokes the command. How the interactive loop treats an exception from a command still has to be checked, and the command should not depend on the answer. Reporting the failure in place and returning keeps the session out of it.

The same reasoning covers the argument. The count is checked and answered with "Syntax error: run <timeout>", but the value goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value makes NumberFormatException leave the method. Typing run 500x therefore throws today. With the new lines it prints the same syntax error, then "Invalid timeout [500x]: expected a whole number of milliseconds, at most 2147483647", and nothing is started.

The upper bound belongs in the text because oversized numbers fail the same way. Someone who wants a very long run and types 99999999999 has entered a perfectly good number that happens not to fit an int, and being told only that it is invalid would puzzle them. I take the figure from Integer.MAX_VALUE in both the message and the help so the two cannot drift apart.

I deliberately do not reject zero or negative values. Today they parse and are passed on to the manager, and what it makes of them is its own business; a negative value may well have a meaning there that somebody uses. Turning them away would be a change in behaviour that nothing in this command justifies, so they still reach the manager exactly as before, and the message speaks only of what parsing refuses.

The third way a run can go wrong is in the link event handler. It casts the endpoint to ILnkPeerEndpoint just to obtain a name for the printed block. The handler is declared in terms of ILnkEndpoint, so the type system allows other endpoints, and for one of those the cast throws ClassCastException before anything is printed. Events are probably delivered while the manager is being driven, so that exception would most likely surface through the run call, where neither catch clause matches it.

I fix that at the source rather than by catching more in processRun. A broad catch there would stop the exception but still lose the event, and it would also mask real programming faults. Instead the handler uses the peer name when the endpoint has one and otherwise prints the endpoint itself, through its own string form. For a peer endpoint the block is character for character what it is now; for others the source line may be less pretty, but the type and data are there.

One ambiguity remains, and I accept it. An ELnkOpTimeoutException might conceivably come from a single link operation rather than from the run's own time limit, and it would still end in "Done.". I could compare the elapsed time with the requested time to tell them apart, but timer granularity would make a run that ends a hair early look like a failure. A false alarm on an ordinary run is worse than the present behaviour, so the timeout stays silent, now with a comment giving the reason.

The help and the header comment have to follow. Help gains the accepted form of the timeout and the two ways a run can end, since a user who sees the new failure line will look there first. The description at the top of the class says only that the command drives the manager for some milliseconds, so I extend it to mention the outcome. Starting the tool is untouched: the existing test calls main with the single argument "clt-test", and nothing here alters how that argument is taken.

Tests should pin down the messages, because they are the whole contract of this command. A run that returns normally or ends in ELnkOpTimeoutException must print "Done." and no failure. A run that ends in another ELnkException with a nested cause must print the failure line and a "Caused by" line and must not print "Done.". The arguments 500x and 99999999999 must produce the syntax error without "Running", and an event from an endpoint that is not a peer must print its block without throwing.

@@ -3,10 +3,13 @@
  * its links from the configuration repository and registers commands that list links and their
  * dependencies, open, join, read, enqueue, flush and close links, and control statistics. Manager
  * events and link events are printed to standard output as they arrive. A run command drives the
- * manager's own processing for a given number of milliseconds. main takes the manager name from
+ * manager's own processing for a given number of milliseconds and says how that ended: "Done."
+ * for a normal end, or the link failure that cut the run short. main takes the manager name from
  * the single argument, or uses "default".
  */
 package com.prilavia.tools;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prilavia.client.link.ClientLinkManager;
 import com.prilavia.client.link.ClientLinkManagerEvent;
@@ -49,32 +52,73 @@
 
     private final class Run extends Command {
 
+        /**
+         * Prints the link failure that ended a run, followed by its causes.
+         *
+         * @param failure the exception that came out of the manager
+         * @param elapsed how long the run had lasted by then, in milliseconds
+         */
+        private void printFailure(ELnkException failure, long elapsed) {
+            System.out.println("Run failed after [" + elapsed + "ms]: " + failure);
+            // The link exception may only wrap the real reason, so each cause gets a line too.
+            Throwable cause = failure.getCause();
+            while (cause != null) {
+                System.out.println("  Caused by: " + cause);
+                cause = cause.getCause();
+            }
+        }
+
+        /**
+         * Drives the manager for the given number of milliseconds and prints how that ended.
+         * "Done." is printed only for a normal end; a link failure is printed in its place.
+         *
+         * @param timeout the time to run for, in milliseconds, passed to the manager as it is
+         */
         private void processRun(int timeout) {
             System.out.println("Running [" + timeout + "ms]...");
+            // nanoTime is not affected by changes to the wall clock during a long run.
+            final long start = System.nanoTime();
             try {
-                // Drives the manager for the given number of milliseconds. Link timeouts and other
-                // link exceptions are both swallowed, and "Done." is printed after either.
                 ClientLinkTool.this.run(timeout, null);
             } catch (ELnkOpTimeoutException e) {
-            } catch (ELnkException e) {}
+                // Running out of time is the expected way for a run to end, so it is not reported
+                // as a failure.
+            } catch (ELnkException e) {
+                // The manager gave up on a link failure, so the run did not complete and "Done."
+                // must not be printed.
+                printFailure(e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                return;
+            }
             System.out.println("Done.");
         }
 
         @Override
         public final void run(String[] args) {
-            // Exactly one argument is required; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException out of this method.
+            // Exactly one argument is required, and it has to be a whole number that fits an int.
             if (args.length != 1) {
                 System.out.println("Syntax error: run <timeout>");
-            } else {
-                processRun(Integer.parseInt(args[0]));
-            }
+                return;
+            }
+            final int timeout;
+            try {
+                timeout = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Either not a number at all or one too large for an int. The limit is part of the
+                // message so that the second case can be understood.
+                System.out.println("Syntax error: run <timeout>");
+                System.out.println("Invalid timeout [" + args[0] + "]: expected a whole number of milliseconds, at most " + Integer.MAX_VALUE);
+                return;
+            }
+            processRun(timeout);
         }
 
         @Override
         public final void help() {
             System.out.println("run <timeout>");
             System.out.println("  Run the tool for a specified amount of time (in milliseconds)");
+            System.out.println("  The timeout is a whole number, at most " + Integer.MAX_VALUE);
+            System.out.println("  Prints \"Done.\" when the run ends normally, or the link failure");
+            System.out.println("  that cut it short and the time it had lasted");
         }
 
         @Override
@@ -98,9 +142,15 @@
 
         @Override
         public final void onEvent(IEmxDispatcher dispatcher, ILnkEndpoint ep, int type, Object data) {
-            // The endpoint is cast to ILnkPeerEndpoint to get its name, so this handler expects
-            // only peer endpoints.
-            System.out.println("Client Link Event\n{\n type=" + type + "\n data=" + data + "\n source='" + ((ILnkPeerEndpoint) ep).getName() + "'\n}");
+            // Only peer endpoints have a name. Any other endpoint is printed as it is, so that its
+            // event is still shown and no exception leaves the handler for want of a name.
+            final Object source;
+            if (ep instanceof ILnkPeerEndpoint) {
+                source = ((ILnkPeerEndpoint) ep).getName();
+            } else {
+                source = ep;
+            }
+            System.out.println("Client Link Event\n{\n type=" + type + "\n data=" + data + "\n source='" + source + "'\n}");
         }
     }
 
